A direction segment's completeness verdict is hard to trust and impossible to explain. Over-speed mileage starts at -1 and is only refreshed when someone explicitly asks for it. A fresh or merged segment can therefore be judged with one unit of mileage too many, or with figures from before the merge. The verdict can also keep an earlier value when none of the rules applies. Each judgement should rest only on the segment's current data and yield a definite answer. Statistics code should be able to read which rule decided it, together with the valid mileage, lost mileage and station coverage behind it.

Today `calIntegrity` mixes several rules into one stateful field. First it rejects a segment whose covered stations run backwards. Then it subtracts `overSpeedMileage` from `mileage` and accepts the segment if the rest reaches 0.9 of the route's summed station mileage. Otherwise it sets `integrity = true` when raw mileage reaches 0.8. After that it may overwrite that with false when too few distinct stations are covered, and then possibly true again when the uncovered sections are short. Where none of these assignments fires, the method returns whatever `integrity` held before.

The first weakness is the over-speed figure. `overSpeedMileage` is declared as -1, and `calOverSpeedMileage` is a separate public method. `calMileage` never calls it before it calls `calIntegrity`. On a segment built through `addResult` or grown through `addDirResultToThis`, the "valid mileage" is therefore `mileage - (-1)`, one more than the raw mileage, unless some other code probably called the over-speed calculation first. Even then, that figure describes the map as it was at that moment. After `toCmp.addDirResultToThis(temp)` in the join logic, the merged points are not reflected in it.

The second weakness is the carried-over state. If neither mileage threshold is met and the station count is not too low, the method returns the old field. That old value can be a provisional true from an earlier call, or a value forced through `setIntegrity`. The verdict then depends on call history rather than on the data. `isIntegrity` simply delegates to `calIntegrity`, so every caller inherits this. That includes the merge decisions that test `!toCmp.isIntegrity()` and the check on `temp.isIntegrity()`.

The third gap is that nothing records why a segment was judged incomplete. Statistics code receives lists of `DirResult` rides. When a ride is rejected it can see only a boolean. The reason could be reversal, too few stations, too little mileage, or lost sections that were too long, and it cannot tell these apart.

I want one judgement that is recomputed from scratch every time and classifies the outcome into a small public enum of reasons. The reasons are reversed stations, enough valid mileage, enough raw mileage, too few stations, small lost mileage, and not enough mileage. The enum also has a not-judged initial state and a manual state for `setIntegrity`. Three of these mean complete. The boolean is derived from the reason, so the two can never disagree. Alongside the reason I keep the valid mileage, the lost mileage and the station coverage ratio from that judgement, exposed through getters. I also add a short formatted summary for statistics output.

To keep the rule order obvious, the judgement returns early. It checks reversal first, then valid mileage at 0.9. Next comes the station-count rule, with its lost-mileage escape. Raw mileage at 0.8 comes last, and finally "not enough". This is equivalent to the present sequence of assignments. In the present code, a station-count failure overrides the 0.8 acceptance. A segment that passes the station count and reaches 0.8 ends true. The only place the outcome differs is the fall-through case, which now becomes a definite false instead of the old value. The thresholds 0.9, 0.8, 3, 0.8, 0.95 and 0.5, and the over-speed limit of 120, become named constants. The report then refers to rules with stable meanings rather than to scattered literals.

I considered just initialising `overSpeedMileage` to 0. That hides the sentinel, but the figure would still go stale after merges. The sentinel is still useful to mean "not computed", so I keep it. `calMileage` now always recomputes over-speed mileage before judging. `calIntegrity` also computes it lazily if it still sees a negative value, which covers a call on a segment whose mileage was never calculated. `calOverSpeedMileage` clears `overSpeedPos` before refilling it, so repeated calls describe the current map only.

For the same reason, `calMileage` clears `coverStations` before rebuilding it from `dirResultMap`. Because the map only grows in insertion order, the rebuilt set has the same order as before in the normal case. `isStaReversed` therefore sees the same sequence. The difference shows when `addResult` replaces the value under an existing key. The station that the old value pointed at no longer lingers in the set.

The lost-mileage rule currently copies the covered stations and appends 2 through the station count. It then removes the covered ones again and sums the section mileage of what is left. I replace this with a plain loop from 2 to the station count that skips covered stations. It sums the same sections with the same indices, `j - 1` and `j - 2`, and it is easier to read. I compute it only in the branch where the present code computes it. A route whose station mileage list is shorter than expected therefore fails no earlier than it does now. When the branch is not reached, the recorded lost mileage is -1, which follows the same "not computed" convention as the over-speed field. The coverage ratio is recorded only after the reversal check. The route is not touched before that check, just as today.

One caller-visible difference concerns `setIntegrity`. It now also marks the reason as manual. Since every `isIntegrity` call re-judges, a manually set value lasts only until the next judgement, whereas before it could survive the fall-through case. No use of `setIntegrity` appears among the code I know of, so it is probably internal. This still has to be checked before relying on it.

Here is an example of the over-speed fix. Take a route whose summed station mileage is 10, with 20 stations. The segment has mileage 8.95, covers 15 distinct stations, has `staGap` 0 and contains no point faster than 120. Today the valid mileage is 8.95 - (-1) = 9.95, which is at least 9, so the segment is complete. With the change, the over-speed mileage is 0 and the valid mileage is 8.95, below 9. Fifteen stations is at most 20 - 3 - 0 = 17, so the station rule applies. Fifteen is not at least 16, so the lost-mileage escape is skipped. The reason is too few stations, and the verdict is false.

Here is an example of the carry-over fix. `setIntegrity(true)` is called on a segment with mileage 5 on the same route, covering 19 stations. Today the valid mileage is 6, below 9. The raw mileage 5 is below 8. Nineteen is not at most 17, so no assignment fires and the forced true is returned. With the change the reason is not enough mileage, and the verdict is false.

A test should pin down the equivalence cases as well as these two differences. A segment with valid mileage at least 0.9 should be complete through valid mileage. A segment at 0.8 raw mileage with enough stations should be complete through raw mileage. A station shortfall with coverage of at least 0.8 and mileage of at least 0.95 should be complete through small lost mileage. The test should also check that the recorded lost mileage equals the sum of the uncovered sections. A reversed segment should report reversal without any route data, so the existing `isStaReversed` tests built with a null route keep working. After repeated `calOverSpeedMileage` calls, `overSpeedPos` should hold only positions from the current map.

@@ -15,6 +15,22 @@
 
 public class DirResult {
     private static OfflineJudge offlineJudge = null;
+
+    //完整性判断阈值
+    //有效里程(扣除超速里程)达到线路里程的比例
+    private static final double VALID_MILEAGE_RATIO = 0.9;
+    //里程达到线路里程的比例
+    private static final double MILEAGE_RATIO = 0.8;
+    //未覆盖站点数达到该值(扣除跳站)即站点不足
+    private static final int MISSING_STATION_LIMIT = 3;
+    //站点不足时，仍可完整所需的站点覆盖比例
+    private static final double COVER_STATION_RATIO = 0.8;
+    //站点不足时，仍可完整所需的里程比例
+    private static final double COVER_MILEAGE_RATIO = 0.95;
+    //站点不足时，未覆盖站点对应里程需小于该比例
+    private static final double LOST_MILEAGE_RATIO = 0.5;
+    //超速阈值
+    private static final double OVER_SPEED_THRESHOLD = 120;
     int dir;
     Route route;
     double mileage;
@@ -23,6 +39,14 @@
     ArrayList<OfflineJudgedBusData> dirResults = new ArrayList<>();
     LinkedHashMap<Integer, OfflineJudgedBusData> dirResultMap = new LinkedHashMap<>();
     private boolean integrity = false;
+    //最近一次完整性判断的依据
+    private IntegrityReason integrityReason = IntegrityReason.NOT_JUDGED;
+    //最近一次判断时的有效里程
+    private double validMileage = 0;
+    //最近一次判断时未覆盖站点对应里程，-1表示未计算
+    private double lostMileage = -1;
+    //最近一次判断时覆盖站点比例，-1表示未计算
+    private double coverRatio = -1;
     boolean valid = true;
     private Boolean stopTooLong = null;
     //ArrayList中存的应该是dirResults的下标Id
@@ -32,62 +56,103 @@
     int staGap = 0;
 
 
+    /**
+     * 完整性判断的依据
+     */
+    public enum IntegrityReason {
+        //尚未判断
+        NOT_JUDGED,
+        //通过setIntegrity手动设置
+        MANUAL,
+        //站点乱序，不完整
+        STA_REVERSED,
+        //有效里程足够，完整
+        VALID_MILEAGE_ENOUGH,
+        //里程足够且站点足够，完整
+        MILEAGE_ENOUGH,
+        //覆盖站点不足，不完整
+        TOO_FEW_STATIONS,
+        //覆盖站点不足，但未覆盖站点对应里程较小，完整
+        LOST_MILEAGE_SMALL,
+        //里程不足，不完整
+        MILEAGE_NOT_ENOUGH
+    }
+
     public DirResult(Route route){
         this.route = route;
     }
 
     void setIntegrity(boolean integrity) {
         this.integrity = integrity;
-    }
-
+        this.integrityReason = IntegrityReason.MANUAL;
+    }
+
+    /**
+     * 判断本段是否完整，每次都根据当前数据重新判断，不沿用上一次的结果，
+     * 并记录作出判断的依据
+     */
     boolean calIntegrity() {
+        //超速里程尚未计算时先计算
+        if (overSpeedMileage < 0) {
+            calOverSpeedMileage();
+        }
+        //有效里程
+        validMileage = mileage - overSpeedMileage;
+        lostMileage = -1;
+        coverRatio = -1;
+
+        integrityReason = judgeIntegrity();
+        integrity = integrityReason == IntegrityReason.VALID_MILEAGE_ENOUGH
+                || integrityReason == IntegrityReason.MILEAGE_ENOUGH
+                || integrityReason == IntegrityReason.LOST_MILEAGE_SMALL;
+        return integrity;
+    }
+
+    private IntegrityReason judgeIntegrity() {
         if (isStaReversed()) {
-            integrity = false;
-            return false;
-        }
-
-        //有效里程
-        double validMileage = mileage - overSpeedMileage;
-
-        if (validMileage >= route.getSumStationsMileage()[dir] * 0.9) {
-            integrity = true;
-            return true;
-        }
-
-        validMileage = mileage;
-
-        if (validMileage >= route.getSumStationsMileage()[dir] * 0.8) {
-            integrity = true;
-        }
-
+            return IntegrityReason.STA_REVERSED;
+        }
+
+        double sumMileage = route.getSumStationsMileage()[dir];
+        int staCount = route.getStations()[dir].size();
+        coverRatio = staCount == 0 ? 0 : coverStations.size() * 1.0 / staCount;
+
+        if (validMileage >= sumMileage * VALID_MILEAGE_RATIO) {
+            return IntegrityReason.VALID_MILEAGE_ENOUGH;
+        }
 
         //覆盖不重复站点数 ≤ 总站点数-3，不完整
-        if (coverStations.size() <= route.getStations()[dir].size() - 3 - staGap) {
-            integrity = false;
+        if (coverStations.size() <= staCount - MISSING_STATION_LIMIT - staGap) {
             //剔除站点，否则仍然完整
             //覆盖超过4/5 总站点数， 未覆盖站点对应里程小于50%,否则不完整
-            if (staGap == 0 && coverStations.size() >= route.getStations()[dir].size() * 0.8 && mileage >= route.getSumStationsMileage()[dir] * 0.95) {
-
-                ArrayList<Integer> tempStaList = new ArrayList<>(coverStations);
-
-                for (int j = 2; j <= route.getStations()[dir].size(); j++) {
-                    tempStaList.add(j);
+            if (staGap == 0 && coverStations.size() >= staCount * COVER_STATION_RATIO
+                    && mileage >= sumMileage * COVER_MILEAGE_RATIO) {
+                lostMileage = calLostMileage(staCount);
+                if (lostMileage < sumMileage * LOST_MILEAGE_RATIO) {
+                    return IntegrityReason.LOST_MILEAGE_SMALL;
                 }
-                tempStaList.removeAll(coverStations);
-
-                double lostMileage = 0;
-                for (int lost : tempStaList) {
-                    lostMileage += route.getStationMileage()[dir].get(lost - 1) -
-                                    route.getStationMileage()[dir].get(lost - 2);
-                }
-
-                if (lostMileage < route.getSumStationsMileage()[dir] * 0.5) {
-                    integrity = true;
-                }
-            }
-
-        }
-        return integrity;
+            }
+            return IntegrityReason.TOO_FEW_STATIONS;
+        }
+
+        if (mileage >= sumMileage * MILEAGE_RATIO) {
+            return IntegrityReason.MILEAGE_ENOUGH;
+        }
+        return IntegrityReason.MILEAGE_NOT_ENOUGH;
+    }
+
+    /**
+     * 未覆盖站点(第2站到末站)对应的区间里程之和
+     */
+    private double calLostMileage(int staCount) {
+        double lost = 0;
+        for (int j = 2; j <= staCount; j++) {
+            if (!coverStations.contains(j)) {
+                lost += route.getStationMileage()[dir].get(j - 1) -
+                        route.getStationMileage()[dir].get(j - 2);
+            }
+        }
+        return lost;
     }
 
     public static void setOfflineJudge(OfflineJudge offlineJudge) {
@@ -151,13 +216,13 @@
     }
     public void calOverSpeedMileage(){
         overSpeedMileage = 0;
-        double threshold = 120;
+        overSpeedPos.clear();
         ArrayList<Map.Entry<Integer, OfflineJudgedBusData>> list = new ArrayList<>(dirResultMap.entrySet());
         for(int j = 1; j < list.size(); j++){
             OfflineJudgedBusData last = list.get(j-1).getValue();
             OfflineJudgedBusData pos = list.get(j).getValue();
 
-            if(pos.speed> threshold){
+            if(pos.speed> OVER_SPEED_THRESHOLD){
                 overSpeedPos.add(list.get(j).getKey());
                 overSpeedMileage+=Math.abs(pos.gpsMileage - last.gpsMileage);
             }
@@ -172,6 +237,8 @@
             return;
         }
         staGap = 0;
+        //每次根据当前点重新统计覆盖站点
+        coverStations.clear();
         increased = OfflineJudge.longestIncreasingSubSequences(dirResults);
         //最长递增子序列，子序列存的是nextStationNUM此时返回的是其下标
 
@@ -226,6 +293,8 @@
 
 
         }
+        //超速里程随当前点重新计算，避免合并后仍用旧值
+        calOverSpeedMileage();
         calIntegrity();
 
     }
@@ -325,6 +394,43 @@
         return calIntegrity();
     }
 
+    /**
+     * 最近一次完整性判断的依据
+     */
+    public IntegrityReason getIntegrityReason() {
+        return integrityReason;
+    }
+
+    /**
+     * 最近一次判断时的有效里程(里程扣除超速里程)
+     */
+    public double getValidMileage() {
+        return validMileage;
+    }
+
+    /**
+     * 最近一次判断时未覆盖站点对应里程，-1表示未计算
+     */
+    public double getLostMileage() {
+        return lostMileage;
+    }
+
+    /**
+     * 最近一次判断时覆盖站点比例，-1表示未计算
+     */
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * 重新判断完整性并给出说明，便于统计时查看不完整的原因
+     */
+    public String integritySummary() {
+        boolean complete = isIntegrity();
+        return String.format("dir=%d, integrity=%b, reason=%s, mileage=%.3f, validMileage=%.3f, lostMileage=%.3f, coverRatio=%.3f, staGap=%d",
+                dir, complete, integrityReason, mileage, validMileage, lostMileage, coverRatio, staGap);
+    }
+
     public boolean isValid() {
         return valid;
     }
